Refreshing several cards on the member home page takes as long as all of their requests added together, because each card code needs its own blocking read. Refreshing a handful of cards should take about as long as the slowest read, with existing single-card reads unchanged.

`homeCard` accepts one `cardCode` and returns one `Call`. The blocking style in the program is `execute().body()`, as the tab list, token check and push category reads do. Following that style for several cards means a loop in which each request starts only after the previous one has answered. If two cards "A" and "B" each took 200 ms, the loop would take about 400 ms, and every further card would add its own round trip.

The endpoint takes a single code, and I don't want to assume that the server accepts a list, so the gain has to come from overlapping the requests. I add `homeCards` as an extension function rather than an interface method with a body, because Retrofit's proxy could treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. I also avoid `enqueue`: on Android, Retrofit normally delivers callbacks on the main thread, so a blocking wait would depend on that thread being free. Instead, each read is a `FutureTask` around `execute().body()`. The first runs on the calling thread and the others on their own threads, so a single code starts no extra thread. With "A" and "B" at 200 ms each, the wait is now about 200 ms plus a small thread cost.

Repeated codes are read once: "A", "B", "A" sends two requests and gives two entries, in the order A, B. An empty collection gives an empty map. An HTTP error leaves a null body for its code, just as `body()` does for a single read. A failed read reaches `get()` as an `ExecutionException`, so I rethrow its cause and callers can still catch `IOException`. If the calling thread is interrupted while waiting, `get()` can throw `InterruptedException`. One thread per extra code is acceptable because a home page probably has only a few cards.

Tests should check that two reads overlap, that keys keep their order without duplicates, and that an `IOException` from the second code arrives unwrapped. `homeCard` keeps its signature and annotations, so present callers are unaffected; only its comment gains a pointer. The home page still has to call `homeCards` to benefit.

@@ -17,6 +17,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** The member centre's VIP endpoints. */
 interface VipApiService {
@@ -39,7 +42,7 @@
     @GET("api/vip/v1/home/data")
     fun homeData(): Call<CoreResponse<HomeDataResult>>
 
-    /** The home page's cards of one code, read again (the member card brings its MEMBER_CARD_INFO too). */
+    /** The home page's cards of one code, read again (the member card brings its MEMBER_CARD_INFO too). For several codes see [homeCards]. */
     @GET("api/vip/v1/home/card")
     fun homeCard(@Query("cardCode") cardCode: String): Call<CoreResponse<List<VipHomeDto.HomeDto>>>
 
@@ -62,3 +65,21 @@
     @GET("api/vip/v1/device/services")
     fun deviceServices(): Call<CoreResponse<List<DeviceCommonItemVo>>>
 }
+
+/**
+ * Reads the home page's cards of several codes side by side, one request per distinct code.
+ * Blocks for the answers and gives each code's body, in the codes' order; a failed read throws its own exception.
+ */
+fun VipApiService.homeCards(cardCodes: Collection<String>): Map<String, CoreResponse<List<VipHomeDto.HomeDto>>?> {
+    val reads = cardCodes.distinct().associateWith { code -> FutureTask { homeCard(code).execute().body() } }
+    // The calling thread would only wait, so it takes the first read itself.
+    reads.values.drop(1).forEach { read -> thread { read.run() } }
+    reads.values.firstOrNull()?.run()
+    return reads.mapValues { (_, read) ->
+        try {
+            read.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+}
